The main-loop block monitor always starts with the warn and error thresholds fixed at 80 and 52. An embedding app that wants a stricter or looser block detector, for a debug build or a slow device, cannot change them. The only way today is to subclass the manager and reach into package-private fields. I want a supported way to set both thresholds on a manager instance before init, with obviously bad values rejected. The current values should also be readable, so a host can log or show what the monitor will use. Defaults must stay as they are.

Today `warnThreshold` and `errorThreshold` are package-private instance fields initialised to 80 and 52. The only place they are read is inside `init`. When `monitorEnabled` is true and a string reporter is set, `init` passes them in that order to `ApmMainLoopMonitor.getInstance().startMonitor`. Nothing in the class writes them after construction. A host app in another package therefore cannot affect how the main-loop monitor judges a block. Every app gets the same 80/52 pair whatever its frame budget or build type. Other knobs in this class, such as reporters, config and flags, are at least reachable from the package. The thresholds are reachable only through the fields themselves.

The missing piece is a public setter for the pair, plus read access. I will add `setMainLoopThresholds(int warn, int error)`, which writes both fields together, and `getWarnThreshold` and `getErrorThreshold` beside `getContext`. Setting both in one call keeps the two values coherent at the point where they are chosen. Two separate setters could leave an instance half-configured if the host forgets one.

I considered making the thresholds static, like the reporters and the two enable flags. That would match how `ApmReporter` pushes `config` and `betaEnabled` into static fields. The thresholds are per instance today, though, and the comment on `registerLifecycle` makes clear the class already thinks in terms of per-instance state. Moving them to static would change what two instances see, which nothing asks for. So they stay instance fields. The defaults 80 and 52 remain the initialisers, so an instance nobody configures behaves exactly as before.

Validation is the edge case that matters. A zero or negative threshold makes no sense for a block detector, and I don't know how `startMonitor` would react to one. It probably would not fail loudly. The setter therefore throws `IllegalArgumentException` when either value is not positive. It checks both values before assigning anything, so a rejected call leaves the previous pair untouched. I deliberately do not require warn to be greater or smaller than error. The current defaults have the warn value above the error value, and I don't want to guess at an ordering rule that would reject the defaults themselves.

Timing also needs to be stated honestly. `init` reads the fields when it runs and passes them by value. Setting new thresholds after `init` therefore does not reach a monitor that is already running. The next `init` call on the same instance does pick them up, because the `startMonitor` call has no guard of its own, unlike lifecycle registration and report-manager setup. I will say this in the setter's Javadoc, in the class header comment, and in a short comment at the call site inside `init`. I will also update the field comment so it names the defaults and the setter, instead of implying the fields are only ever their initial values.

Two examples. Today, with `monitorEnabled` true and a string reporter set, `init(app)` calls `startMonitor(80, 52)` no matter what the host wants. With the new lines, calling `setMainLoopThresholds(200, 100)` before `init(app)` makes that call `startMonitor(200, 100)`, and `getWarnThreshold()` returns 200. Calling `setMainLoopThresholds(0, 52)` throws. The getters still return 80 and 52, and a following `init` starts the monitor with 80 and 52 as before.

Nothing else has to change. The record methods, the beta path and the reporter gating are untouched. Existing callers keep compiling, because I only add public members and no existing signature moves. `ApmReporter` extends this class and inherits the new methods. It probably defines nothing with these names, since its visible role is the static `init(AppConfig)` factory.

A test should pin down several things. Default getters return 80 and 52. A valid pair is stored and then passed to `startMonitor` by `init` when a string reporter is set. A non-positive warn or error is rejected and leaves both fields unchanged, including the case where only the second argument is bad.

@@ -4,6 +4,8 @@
  * because init reads them only when it runs. Each record method forwards to its reporter only if
  * one is set and drops the value otherwise. Lifecycle registration and report-manager setup are
  * guarded by instance flags, so repeated init calls on the same instance do each of them once.
+ * The main-loop monitor thresholds default to 80 and 52 and can be changed per instance through
+ * setMainLoopThresholds; they are read when init runs.
  */
 package unnamed;
 
@@ -68,10 +70,26 @@
 
     /**
      * Passed in this order to ApmMainLoopMonitor.startMonitor, and only when a string reporter is
-     * set.
+     * set. They default to 80 and 52 and are changed through setMainLoopThresholds.
      */
     int warnThreshold = 80;
     int errorThreshold = 52;
+
+    /**
+     * Overrides the thresholds passed to ApmMainLoopMonitor.startMonitor. They are read when init
+     * runs, so a change made after init takes effect only on a later init call. Both values must
+     * be positive; otherwise an IllegalArgumentException is thrown and the current values stay.
+     */
+    public void setMainLoopThresholds(int warn, int error) {
+        if (warn <= 0) {
+            throw new IllegalArgumentException("warn threshold must be positive: " + warn);
+        }
+        if (error <= 0) {
+            throw new IllegalArgumentException("error threshold must be positive: " + error);
+        }
+        warnThreshold = warn;
+        errorThreshold = error;
+    }
 
     /**
      * Registers the ActivityLifecycleTracker instance once per ApmManager instance; a later init
@@ -106,6 +124,7 @@
             }
 
             if (ApmManager.stringReporter != null) {
+                // Uses the thresholds current at this call, defaults or setMainLoopThresholds.
                 ApmMainLoopMonitor.getInstance().startMonitor(warnThreshold, errorThreshold);
             }
 
@@ -148,6 +167,14 @@
         return application;
     }
 
+    public int getWarnThreshold() {
+        return warnThreshold;
+    }
+
+    public int getErrorThreshold() {
+        return errorThreshold;
+    }
+
     /**
      * betaInitialized ensures ApmReportManager is initialised at most once per instance; the
      * ApmBetaConfig.init call after it in init runs on every init call.
